MaskedImageView draws its rounded rectangle and its triangle separately, although the two overlap. The darkening gradient therefore falls twice on the overlap and leaves a visibly darker patch beside the top triangle. The triangle is also built only once, during construction. Changing angleOnBottom or angleSize later leaves it in the wrong place or at the wrong size, and no change to the bubble's settings asks for a redraw. Make the bubble one evenly darkened figure that always matches the view's size, hasAngle, angleOnBottom, angleSize and r, and redraw it when any of these changes.

The bubble is painted in onDraw as two figures. If hasAngle is set, the triangle in angle is filled with paintShader and then with overlayPaint, and after that paintRect gets the same two fills through drawRoundRect. That would be fine if the figures only touched, but they overlap. The top triangle runs from y = 0 to y = angleSize * 2 on the left edge, while the rectangle starts at y = angleSize, so the lower half of the triangle lies over the rectangle.

The overlap matters because overlayPaint is translucent. Its gradient starts at Color.argb(127, 0, 0, 0) and fades to transparent over h1, and wherever both figures cover a pixel that black is blended twice. The same happens to paintShader, which goes unnoticed for an opaque image but would also show for a translucent one.

Some numbers make the size of the effect clear. Take angleSize as 10, r as 6, h1 as 50 and a view of 200 by 100 with the triangle at the top. At y = 15 the gradient's alpha is about 89 out of 255, so one fill keeps about 65 percent of the image's brightness. The pixel at (2, 15) lies in both figures, because the triangle reaches x = 5 at that height, and so it keeps only about 42 percent. The pixel at (8, 15) lies in the rectangle alone and keeps 65 percent. The triangle's lower edge therefore shows up as a line inside the picture.

The second weakness is when the triangle is built. The init block chooses the points of angleInit from angleOnBottom and angleSize as they are at that moment, and nothing chooses them again. Yet angleOnBottom, angleSize and r are all plain public properties, so assigning them compiles and appears to be supported.

Switching angleOnBottom to true after construction goes badly wrong. For a view built with the top triangle, angle is the very same Path object as angleInit. The angleOnBottom branch of updateShader then transforms angleInit into itself, so the translation accumulates. In the 200 by 100 view, the point that starts at (0, 0) is at (190, 80) after one run of updateShader and at (380, 160) after the next, which is outside the view. Since onDraw calls updateShader every time, the triangle leaves the view within two draws, and even before that its flat side is on the left.

The opposite switch fails more quietly. A view built with the bottom triangle has a separate angle path, and once angleOnBottom is false nothing places that path again. The rectangle moves down to make room at the top, while the old triangle stays at the bottom right. Changing angleSize alone has a similar result, because the inset follows the new value and the triangle keeps the old one.

Finally, the hasAngle setter calls updateShader but never asks for a redraw, and the other three properties do nothing at all on assignment. The chat view holders for photo and OTP messages cast their bubble to MaskedImageView. Probably they set hasAngle while binding a row, so a recycled row can keep its previous outline until something else invalidates the view.

I want one function, updateShape, that derives all the geometry from the current values, and one Path, shape, that holds the whole figure. The setters of hasAngle, angleOnBottom, angleSize and r call it, and so do onSizeChanged and the end of the init block. onDraw then fills shape once with paintShader and once with overlayPaint. In the example above, (2, 15) and (8, 15) both end up at 65 percent, and the line disappears.

A smaller fix would be to shorten the triangle so that it stops where the rectangle begins. That does not work well, because the rectangle's corner is rounded with r, and the overlapping half of the triangle is what fills the cut-away corner. Clipping one figure against the other would work, but it takes more canvas state than simply joining them. Path.op could compute a true union, but it needs a newer platform level than addPath, and I would have to check which level the app supports. Adding both contours to one Path is enough, because a single fill paints each pixel once.

Joining them this way has one trap, which is the winding rule. Path fills by winding number by default, so two overlapping contours that run in opposite directions cancel out and leave a hole. The top triangle already runs clockwise on screen, but the bottom one runs counterclockwise from (angleSize, 0) through (0, angleSize). I therefore visit the bottom triangle's points in the other order and add the rectangle with Path.Direction.CW, so all the contours agree. The order matters now in a way it did not before, so it deserves a comment.

angleInit, angle and angleMatrix are public, so I keep them with the same roles: the triangle at the origin, the placed triangle and the translation between them. They now get their objects where they are declared, and angle is always distinct from angleInit, so a repeated transform cannot accumulate. For the bottom case in the example, angle always has the corners (200, 80), (200, 100) and (190, 90), however many times the view is drawn.

Construction order needs care. The init block assigns hasAngle before angleOnBottom, and each assignment now runs updateShape. Every object that function touches must therefore be initialised above the init block, and the comment there that relies on angleMatrix still being unassigned no longer holds. A shape built at zero size does no harm, because onSizeChanged rebuilds it as soon as both dimensions are positive. I still call updateShape once at the end of the init block, because a view created without attributes runs no setter and would otherwise have an empty angleInit until layout.

I leave the updateShader call in onDraw alone. It resets its matrices before setting them, so running it repeatedly is harmless, and with the triangle code moved out it deals only with the image and gradient matrices. The inset conditions for paintRect stay exactly the same and only move from onDraw to updateShape, so the figure keeps its outer contour for a view whose settings never change after construction. What such a view does lose is the doubled darkening.

Tests should render into a bitmap from a plain white drawable. With the top triangle, a pixel in the overlap and another at the same height outside the triangle should have the same colour. With the bottom triangle, a pixel in the overlap must be painted, which catches a wrong winding direction. Another case should switch angleOnBottom in both directions after layout, draw several times and compare the result with a view built that way from the start. The same comparison suits angleSize and r, and assigning any of the four properties should leave the view asking for a redraw.

@@ -2,8 +2,9 @@
  * Draws the drawable through a bitmap shader into a rounded rectangle, optionally joined to a
  * small triangle at the top left or bottom right, and lays a darkening gradient over both.
  * setImageDrawable turns the drawable into the shader, and onSizeChanged rebuilds the gradient.
- * updateShader, run again before each draw, scales the image to the view's width and places the
- * bottom triangle. hasAngle and angleOnBottom decide whether the rectangle is inset by angleSize
+ * updateShader, run again before each draw, scales the image to the view's width. updateShape joins
+ * the rectangle and the triangle into one path whenever the size, hasAngle, angleOnBottom, angleSize
+ * or r changes. hasAngle and angleOnBottom decide whether the rectangle is inset by angleSize
  * at the top or at the bottom to make room for the triangle.
  */
 package com.tordevia.swiss.securium.view
@@ -34,25 +35,39 @@
   val overlayRect: Rect = Rect()
   val h1: Float = l_2.a(context, 50.0f)
   var angleSize: Float = l_2.a(context, 10.0f)
+    set(value) {
+      field = value
+      updateShape()
+    }
   var r: Float = l_2.a(context, 6.0f)
+    set(value) {
+      field = value
+      updateShape()
+    }
   val paintShader: Paint = Paint()
   val paintRect: RectF = RectF()
   val paintMatrix: Matrix = Matrix()
   val overlayPaintMatrix: Matrix = Matrix()
-  lateinit var angleInit: Path
-  lateinit var angle: Path
-  val angleMatrix: Matrix
+  // The triangle at the origin, and the same triangle moved to its place by angleMatrix.
+  var angleInit: Path = Path()
+  var angle: Path = Path()
+  val angleMatrix: Matrix = Matrix()
+  // The rectangle and the triangle together, so that the translucent overlay covers each pixel once.
+  private val shape: Path = Path()
   var hasAngle = false
     set(value) {
       field = value
-      updateShader()
+      updateShape()
     }
   var angleOnBottom = false
+    set(value) {
+      field = value
+      updateShape()
+    }
 
   init {
     attrs?.let {
-      // hasAngle is set before angleOnBottom is read, so the updateShader call from its setter
-      // sees angleOnBottom as false and never touches angleMatrix, which is only assigned below.
+      // Both setters already run updateShape, so every object it uses is created above this block.
       context.obtainStyledAttributes(it, R.styleable.MaskedImageView).let { array ->
         hasAngle = array.getBoolean(0, false)
         angleOnBottom = array.getBoolean(1, false)
@@ -60,25 +75,8 @@
       }
     }
 
-    angleMatrix = Matrix()
-    angleInit = Path().apply {
-      if(angleOnBottom) {
-        moveTo(angleSize, 0f)
-        lineTo(0f, angleSize)
-        lineTo(angleSize, angleSize * 2)
-        lineTo(angleSize, 0f)
-      } else {
-        moveTo(0f, 0f)
-        lineTo(angleSize, angleSize)
-        lineTo(0f, angleSize * 2)
-        lineTo(0f, 0f)
-      }
-      close()
-    }
-
-    // For the bottom case a separate path is made, so that updateShader can keep rewriting it from
-    // angleInit once the size is known.
-    angle = if(!angleOnBottom) angleInit else Path().apply { angleInit.transform(angleMatrix, this) }
+    // Without attributes no setter has run yet.
+    updateShape()
     drawable?.let { setImageDrawable(it) }
   }
 
@@ -115,29 +113,50 @@
     // Without a top triangle, the gradient starts angleSize above the view.
     if(!hasAngle || angleOnBottom) overlayPaintMatrix.preTranslate(0.0f, -angleSize)
     overlayPaint.shader?.setLocalMatrix(overlayPaintMatrix)
+  }
 
+  /**
+   * Rebuilds the triangle and the joined shape from the current size and settings, and asks for a
+   * redraw.
+   */
+  private fun updateShape() {
+    angleInit.rewind()
+    // Both triangles run clockwise, like the rectangle below: with the winding fill, overlapping
+    // contours of opposite direction would leave a hole.
     if(angleOnBottom) {
-      angleMatrix.reset()
-      // Places the triangle's tip at the rectangle's bottom-right corner, (width - angleSize,
-      // height - angleSize), with its flat side on the right edge.
-      angleMatrix.setTranslate(width - angleSize, height - angleSize * 2)
-      angleInit.transform(angleMatrix, angle)
+      angleInit.moveTo(angleSize, 0f)
+      angleInit.lineTo(angleSize, angleSize * 2)
+      angleInit.lineTo(0f, angleSize)
+    } else {
+      angleInit.moveTo(0f, 0f)
+      angleInit.lineTo(angleSize, angleSize)
+      angleInit.lineTo(0f, angleSize * 2)
     }
+    angleInit.close()
+
+    angleMatrix.reset()
+    // Places the bottom triangle's tip at (width - angleSize, height - angleSize), with its flat
+    // side on the right edge; the top triangle stays at the origin.
+    if(angleOnBottom) angleMatrix.setTranslate(width - angleSize, height - angleSize * 2)
+    angleInit.transform(angleMatrix, angle)
+
+    paintRect.set(0f,
+                  if(hasAngle && !angleOnBottom) angleSize else 0f,
+                  width.toFloat(),
+                  height - if(hasAngle && angleOnBottom) angleSize else 0f)
+    shape.rewind()
+    shape.addRoundRect(paintRect, r, r, Path.Direction.CW)
+    if(hasAngle) shape.addPath(angle)
+
+    updateShader()
+    invalidate()
   }
 
   override fun onDraw(canvas: Canvas) {
     if(drawable != null) {
       updateShader()
-      paintRect.set(0f,
-                    if(hasAngle && !angleOnBottom) angleSize else 0f,
-                    width.toFloat(),
-                    height - if(hasAngle && angleOnBottom) angleSize else 0f)
-      if(hasAngle) {
-        canvas.drawPath(angle, paintShader)
-        canvas.drawPath(angle, overlayPaint)
-      }
-      canvas.drawRoundRect(paintRect, r, r, paintShader)
-      canvas.drawRoundRect(paintRect, r, r, overlayPaint)
+      canvas.drawPath(shape, paintShader)
+      canvas.drawPath(shape, overlayPaint)
     }
   }
 
@@ -155,7 +174,7 @@
                                            Color.argb(127, 0, 0, 0),
                                            0,
                                            Shader.TileMode.CLAMP)
-      updateShader()
+      updateShape()
     }
   }
 
